Every screen built on BaseActivity places its fragments with fresh instances in onCreate, but when the activity is recreated after rotation or process death, the support FragmentManager first restores the previous instance's fragments into the same containers. The result is duplicate, overlapping fragments: one stale and visible, one new on top. The restored back stack also still refers to them. A recreated screen should come back with exactly the fragments its onCreate sets up. Screens that deliberately reuse restored fragments need a way to keep the old behaviour.

BaseActivity gives its subclasses three fragment helpers: switchFragment, showFragment and replaceFragment. All of them take a fragment instance from the caller and add it to a container, show it, or use it to replace what is there. onCreate only calls super.onCreate, registers the activity with BaseApp, stores getSupportFragmentManager() in fragmentManager, sets up the MessageHandler and writes a log line. Nothing in the class considers that super.onCreate(savedInstanceState) has already rebuilt the fragments of the previous activity instance when savedInstanceState is non-null.

That is where the trouble starts. The support FragmentActivity restores every active fragment, along with its container id, its hidden flag and the back stack. Subclasses then set their content view and call the helpers again with new instances. The previous instances are still in the containers.

Take MainActivity, which calls switchFragment(R.id.content_layout, currentFragment, fragment). After a rotation, currentFragment is probably null again because the field starts over with the new object, so the first branch runs: add(containerId, to). The home fragment from before the rotation was visible, so it is restored as visible in content_layout, and the new home fragment is added beside it. Two copies overlap. The old copy is also unreachable through currentFragment, so later calls hide and show only the new instances while the stale one stays on screen underneath.

showFragment has the same problem. PartSelectActivity calls showFragment(R.id.part_select1_container, part1Fragment, false). After recreation, part_select1_container holds the restored part1 fragment plus the freshly added one. replaceFragment without the back stack hides the problem, because replace removes everything in the container. With addToBackStack, though, a restored entry can later be popped and bring back fragments the new instance never knew about. onOptionsItemSelected pops whenever getBackStackEntryCount() is positive, so after a rotation the home button can undo a transaction the current instance never made.

The code already suggests a few ways out. One is tags: add each fragment under a tag and look it up again on the first call. But the helpers receive instances built by the caller and have no way to hand a restored instance back, so every subclass would need to change. Another is to pass null to super.onCreate, or strip the fragment state out of the bundle before calling super. Passing null throws away all saved view and window state. Stripping the bundle depends on a key internal to the support library. Both are fragile. What fits how the helpers are actually used is this: right after super.onCreate, when savedInstanceState is non-null, pop the restored back stack and remove the restored fragments that sit in a view container. Each container is then empty again before the subclass fills it, and every helper behaves exactly as it does on a cold start.

The order matters. I pop the back stack first with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so no remaining entry points at a fragment I am about to remove. Only then do I take getFragments(). That list can contain null slots in older support releases and is owned by the manager, so I copy it into an ArrayList and skip nulls. I remove only fragments whose getId() is non-zero, meaning ones added into a container. Dialogs and headless fragments added without a container have id 0 and keep running, because nothing in the helpers would duplicate them. The removal is a single transaction, committed and then flushed with executePendingTransactions. The manager is still only in the created state at that point, so no views exist yet and commit is allowed, since no state has been saved.

Some screen may rely on finding its restored fragment through findFragmentById and reuse it instead of creating a new one. Discarding unconditionally would break that. So the cleanup runs only when a protected hook, keepRestoredFragments(), returns false, which is the default. A subclass overrides it to return true and gets today's behaviour. The hook is called from BaseActivity.onCreate before the subclass's own onCreate body runs, so an override must not depend on fields the subclass sets up in onCreate. I will say so in its doc comment.

Callers will notice one thing. After recreation the back stack count starts at zero. A screen that had one showFragment with addToBackStack before the rotation used to report a count of 1 afterwards, and the home button popped that restored entry. Now the count is 0 and the home button finishes the activity, just as it would on a fresh launch of that screen. The comment in onOptionsItemSelected needs to say this, because it currently reads as if any earlier back stack survives.

Cold starts are unaffected: savedInstanceState is null and the new branch is skipped entirely. So switchFragment's existing comment, that only the first call passes a null from, stays true, and I extend it to say that after recreation the first call again starts from an empty container. The class header should also say that recreation discards restored container fragments unless the subclass opts out, since that is part of the lifecycle bookkeeping the header describes.

Child fragments need no special handling. Removing a parent fragment tears down its child manager along with it, and the helpers never reach into child managers anyway. Retained fragments that were added into a container would be removed as well. That is consistent with the opt-out: a screen that retains a view fragment on purpose should return true from the hook.

The only new imports are Fragment and FragmentTransaction from the same support package as FragmentManager, plus java.util.ArrayList and java.util.List. I will add a single lifecycle log line that reports how many fragments were discarded, in the same Logger.debugTagged("activity", ...) form the other lifecycle methods use, so the cleanup shows up next to the onCreate line when tracing a rotation.

To check it I would first rotate MainActivity after switching from home to another tab. Before the change, content_layout holds the restored home and buy fragments, the hidden one still hidden, and the fresh home on top. After the change, it holds exactly one home fragment, and getFragments() contains no fragment with id content_layout other than the new one. A second test runs showFragment with addToBackStack set to true, then rotates. The back stack count should be 0 and the container should hold only what onCreate adds. A third test shows a DialogFragment before rotating and checks that it survives, since its id is 0. A last one overrides keepRestoredFragments() to return true and checks that the restored fragments and back stack entry are still present, as they are today.

@@ -5,14 +5,19 @@
  * MessageReceiver. onDestroy undoes each of these and cancels HTTP requests tagged with
  * simpleName. Both overridden setContentView overloads call initToolbar, so toolbar and root
  * layout lookups happen only after a layout is set. fragmentManager must be set by onCreate before
- * any fragment helper runs.
+ * any fragment helper runs. When the activity is recreated from saved state, onCreate also pops the
+ * restored back stack and removes every restored fragment that lives in a view container, so the
+ * fragment helpers start from empty containers exactly as on a cold start; a subclass opts out by
+ * overriding keepRestoredFragments.
  */
 package com.zg.cyd.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +38,9 @@
 import com.zg.cyd.seller.fragment.FragmentCallBack;
 import com.zg.cyd.seller.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements MessageReceiver, FragmentCallBack {
 
   /**
@@ -74,6 +82,8 @@
     // Only the first call may pass a null from, and then to is just added. Later calls hide from
     // rather than remove it, so every fragment once shown stays in the container. Example: home to
     // buy the first time hides home and adds buy; buy back to home hides buy and shows home again.
+    // After the activity is recreated, onCreate has already removed what the previous instance left
+    // in containerId, so the first call again starts from an empty container.
     if (from == null) {
       // 首次初始化设置
       fragmentManager.beginTransaction().add(containerId, to).commit();
@@ -158,6 +168,47 @@
   }
 
   /**
+   * Whether fragments restored by the FragmentManager from savedInstanceState are kept. The default
+   * discards them, because the fragment helpers always place fresh instances and the restored copies
+   * would otherwise stay in the same containers beside or under them. A subclass that looks its
+   * restored fragments up again instead of recreating them returns true. It is called from
+   * onCreate before the subclass's own onCreate body runs, so it must not depend on state set there.
+   */
+  protected boolean keepRestoredFragments() {
+    return false;
+  }
+
+  /**
+   * Pops the restored back stack and removes every restored fragment that was added into a view
+   * container. Fragments added without a container, such as dialogs or headless workers, have id 0
+   * and are left running.
+   */
+  private void discardRestoredFragments() {
+    // Pop first, so that no back stack entry still refers to a fragment removed below.
+    fragmentManager.popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    List<Fragment> restored = fragmentManager.getFragments();
+    if (restored == null) {
+      return;
+    }
+    // Copy, since the list belongs to the manager and may hold null slots.
+    List<Fragment> snapshot = new ArrayList<Fragment>(restored);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    int removed = 0;
+    for (Fragment fragment : snapshot) {
+      if (fragment != null && fragment.getId() != 0) {
+        transaction.remove(fragment);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      // The manager is only created at this point: no views exist yet and no state was saved.
+      transaction.commit();
+      fragmentManager.executePendingTransactions();
+    }
+    Logger.debugTagged("activity", (Object) (simpleName + " discarded " + removed + " restored fragments"));
+  }
+
+  /**
    * The tag is simpleName, the same tag that onDestroy hands to HttpClient.cancel.
    */
   public RequestBuilder newRequest() {
@@ -182,6 +233,11 @@
     // Paired with BaseApp.finishActivity in onDestroy.
     BaseApp.pushActivity(this);
     fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null && !keepRestoredFragments()) {
+      // super.onCreate has just restored the previous instance's fragments into their containers;
+      // clear them before the subclass places its fresh instances there.
+      discardRestoredFragments();
+    }
     tracker = new MessageHandler(this);
     tracker.registerMessages();
     Logger.debugTagged("activity", (Object) (simpleName + " onCreate"));
@@ -213,7 +269,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // On the home button, popBackStack() runs when getBackStackEntryCount() is positive; otherwise
-    // the activity finishes. super still runs in both cases.
+    // the activity finishes. super still runs in both cases. After recreation the count starts at
+    // zero, since onCreate drops the restored back stack unless keepRestoredFragments() is true.
     if (item.getItemId() == android.R.id.home) {
       if (fragmentManager.getBackStackEntryCount() > 0) {
         fragmentManager.popBackStack();
